The type ramps accept any text style without complaint. If an entry leaves out its line height, gives it in another unit, or sets it smaller than the font size, everything still builds, and the only symptom is cramped or clipped text on some screen, possibly in just one density. A slip like that should be reported the first time the ramps are used, whichever density is active. The message should name the density and show the offending line height, font size and weight, so the entry can be found quickly. Every style in today's ramps must stay exactly as it is.

Each ramp is a run of sixteen TextStyle constructions handed straight to PpbTypography. Nothing looks at the values on the way through. TextStyle gives every parameter a default, so an entry with no lineHeight, or no fontSize, is perfectly legal Kotlin and simply carries an unspecified unit. An entry whose line height is smaller than its text is legal too. The ramp is then shared for the life of the process, and the mistake appears only as badly set text.

That kind of slip is easy to make here. The entries are long, look almost the same, and differ mostly in two numbers. The two ramps are also maintained side by side, so someone can raise a font size in one and forget the line height next to it. Since only one density is active at a time, a developer working in compact may never see a broken comfortable entry. PpbTokens.typography.bodyM and bodyL are read directly as text styles by the waiter and account screens, and those places have no sensible way to judge whether a style is sound.

The right place to complain is where the style is written, because the density is known there and the values are at hand. I want a small local function inside typographyFor that takes a finished TextStyle, verifies its two sizes and returns the same object. Being local, it can use density in its message without every entry having to pass it. The TextStyle arguments keep their names and order, so no size, weight or family has to be retyped in another form, and comparing the entries by eye stays simple.

I considered collecting the sixteen styles in a list and checking them in one loop, which would also give me a position to report. But PpbTypography takes its styles as separate arguments, so I would have to unpack the list by index, and a wrong number of entries would turn from something the compiler can catch into something found at run time. That is a poor trade in a change meant to catch mistakes earlier. Checking the finished PpbTypography would be another route, but it ties the check to every role name and needs extending whenever a role is added.

The condition has three parts and their order matters. The font size must be in sp, the line height must be in sp, and the line height must be at least the font size. Comparing two TextUnit values of different kinds, or unspecified ones, throws an error of its own that says nothing about the ramp. Testing the units first means the comparison only runs when it is meaningful, and every failure ends in the same message.

Take a compact first entry mistyped as 28.sp text on a 24.sp line. Under the present code it builds and is served like any other style. With the check it fails with "Compact type ramp: line height 24.0.sp must be in sp and at least the font size 28.0.sp", followed by the weight in brackets, assuming the density prints as its plain name. If lineHeight is left out altogether, the present code again accepts it, while the new message reports the line height as Unspecified. The real entry, 28.sp on 34.sp, passes and comes back untouched.

I allow a line height equal to the font size. It is tight, but it can be a deliberate choice for a single-line label, and I do not want to turn a matter of taste into a crash. The smallest gap in the present ramps is 3 sp, in the two compact entries with 13.sp text on a 16.sp line. The comment above that ramp claims 4 to 6 sp, which those entries contradict, so I correct it to 3 to 6 while the relation between the two numbers is the subject.

Both ramps are top-level values, so they are built when the file's class loads. I keep it that way: a bad comfortable entry then stops a compact session as well, which is exactly what makes it hard to overlook. The cost is that the exception arrives wrapped in a class initialisation error, with the useful text in its cause. The comment on the two values should say that a bad entry fails at load, since that is where someone reading a stack trace will land.

Failing hard is acceptable because the inputs are constants in the source. No user data or device setting reaches the check, so a ramp that loads once loads every time. I leave missing weights and families out of scope, as those do not clip text and have reasonable defaults.

For tests, the most useful one is simply to request the ramp for each density, which forces the load and so runs every entry through the check. It can also pin bodyM and bodyL for both densities to their present sizes. The failure path sits in a local function, so a test cannot reach it directly, and I would not widen its visibility just for that.

@@ -34,7 +34,8 @@
     val typography @Composable get() = ppbTypography(LocalPpbDensity.current)
 }
 
-// Both ramps are built once and shared.
+// Both ramps are built once and shared. A bad entry in either one fails when the file loads,
+// whichever density is in use.
 private val CompactTypography = typographyFor(PpbDensity.Compact)
 /**
  * Top-level vals are set up when the file's class loads, so typographyFor runs twice per process
@@ -47,49 +48,58 @@
     // Styles are passed to PpbTypography by position, so reordering lines below changes which role
     // gets which style; only the first three use this face.
     val brand = ZalandoSansExpanded
+    // TextStyle accepts missing or too small line heights, which clip text, so each entry is
+    // checked here. The units come first because comparing mixed units throws its own error.
+    fun checked(style: TextStyle): TextStyle {
+        require(style.fontSize.isSp && style.lineHeight.isSp && style.lineHeight >= style.fontSize) {
+            "$density type ramp: line height ${style.lineHeight} must be in sp and at least the " +
+                "font size ${style.fontSize} (${style.fontWeight})"
+        }
+        return style
+    }
     // This when has no else branch, so a new PpbDensity value will not compile until it gets a
     // ramp here and a branch in ppbTypography and ppbTopBarHeight.
     return when (density) {
-        // Compact sizes run from 12 to 28 sp, with each line height 4 to 6 sp above its font size,
+        // Compact sizes run from 12 to 28 sp, with each line height 3 to 6 sp above its font size,
         // e.g. 28 sp text on a 34 sp line.
         PpbDensity.Compact -> PpbTypography(
-            TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 34.sp),
-            TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 28.sp),
-            TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 22.sp),
-            TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp),
-            TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp),
-            TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, lineHeight = 19.sp),
-            TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp),
-            TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 16.sp),
-            TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, letterSpacing = 0.08.em, lineHeight = 16.sp),
-            TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 19.sp),
-            TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 17.sp),
-            TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 21.sp),
-            TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 30.sp),
-            TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily.Monospace, lineHeight = 24.sp),
-            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 16.sp),
-            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 16.sp),
+            checked(TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 34.sp)),
+            checked(TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 28.sp)),
+            checked(TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 22.sp)),
+            checked(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp)),
+            checked(TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp)),
+            checked(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, lineHeight = 19.sp)),
+            checked(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp)),
+            checked(TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 16.sp)),
+            checked(TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, letterSpacing = 0.08.em, lineHeight = 16.sp)),
+            checked(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 19.sp)),
+            checked(TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 17.sp)),
+            checked(TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 21.sp)),
+            checked(TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 30.sp)),
+            checked(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily.Monospace, lineHeight = 24.sp)),
+            checked(TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 16.sp)),
+            checked(TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 16.sp)),
         )
         // Each comfortable style is 1 to 4 sp larger than the compact style in the same position,
         // e.g. 28 to 32 sp with line height 34 to 38 sp. Weights, families and letter spacing stay
         // the same.
         PpbDensity.Comfortable -> PpbTypography(
-            TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 38.sp),
-            TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 32.sp),
-            TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 26.sp),
-            TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 23.sp),
-            TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp),
-            TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, lineHeight = 22.sp),
-            TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 23.sp),
-            TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, letterSpacing = 0.08.em, lineHeight = 18.sp),
-            TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 22.sp),
-            TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 19.sp),
-            TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 25.sp),
-            TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 34.sp),
-            TextStyle(fontSize = 23.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily.Monospace, lineHeight = 27.sp),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp),
+            checked(TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 38.sp)),
+            checked(TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 32.sp)),
+            checked(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = brand, lineHeight = 26.sp)),
+            checked(TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 23.sp)),
+            checked(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp)),
+            checked(TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, lineHeight = 22.sp)),
+            checked(TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 23.sp)),
+            checked(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif, lineHeight = 20.sp)),
+            checked(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif, letterSpacing = 0.08.em, lineHeight = 18.sp)),
+            checked(TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 22.sp)),
+            checked(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 19.sp)),
+            checked(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 25.sp)),
+            checked(TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, lineHeight = 34.sp)),
+            checked(TextStyle(fontSize = 23.sp, fontWeight = FontWeight.W700, fontFamily = FontFamily.Monospace, lineHeight = 27.sp)),
+            checked(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp)),
+            checked(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp)),
         )
     }
 }
